reportTimeState compares the clock with a baseline taken an instant earlier, so it says little about whether time really advances. Let callers ask for a sleep of a chosen number of milliseconds between the baseline and the comparison. The existing no-argument call must behave as today.

reportTimeState reads System.currentTimeMillis() into beforeSleep and goes straight on to compare a fresh read with it. The name promises a sleep, and the comment above the method has to explain that none happens. With a millisecond clock, the baseline and the next read usually land on the same value, so the check mostly describes the clock's resolution. It only becomes informative when some real time passes in between.

I want the caller to choose the length, because a fixed sleep inside the existing method would slow everyone who calls it now. A variant of the same method taking a long fits best, with the no-argument form passing 0 so the comparison lives in one place. A separate method with its own copy of the branches would be one more thing to keep in step. The sleep must come after the baseline read; before it, the sleep would change nothing in the comparison.

Take a baseline of 1000. Today the first fresh read is typically 1000 as well, and 1000 < 1000 is false, so control passes to whatever handles the remaining cases, probably the equal one. With 0 the same happens. With 50, the fresh read is around 1050, clearly past the baseline unless the wall clock is set back meanwhile, in which case the less-than test has a wider window to catch it.

Zero should skip Thread.sleep altogether, since even a zero sleep throws when the thread is already interrupted, and the old call never does that. A negative length can go to Thread.sleep, which rejects it with IllegalArgumentException. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so no checked exception reaches the signature and no status is printed for a sleep cut short. Tests should pin down that the no-argument call still works on an interrupted thread, that a positive length takes at least roughly that long, and that an interrupted sleep throws with the flag still set. The class comment should mention the sleep too.

@@ -3,7 +3,7 @@
  * static greeters each print one line. Several methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, so every call to them ends in an unchecked exception. Others
  * compare clock reads and print a status line, return a new Date, or count through an empty
- * ten-step loop.
+ * ten-step loop. One clock comparison can sleep between its baseline and its fresh reads.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -526,11 +526,31 @@
 
 
     /**
-     * The baseline name aside, no pause happens between the baseline read and the comparisons.
+     * Reports without sleeping, so the comparisons follow the baseline read at once.
      */
     public void reportTimeState()
     {
+        reportTimeState(0);
+    }
+
+
+
+    /**
+     * Sleeps for the given milliseconds after the baseline read; zero means no sleep at all.
+     */
+    public void reportTimeState(long sleepMillis)
+    {
         long beforeSleep = System.currentTimeMillis();
+
+        try
+        {
+            if (sleepMillis != 0) Thread.sleep(sleepMillis);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
 
         if (System.currentTimeMillis() < beforeSleep)
         {
